Normalizing a path always drops a trailing separator, so "a/b/" and "a/b" come out identical. Code that uses the trailing slash or backslash to mark a directory loses that marker as soon as the path is cleaned. Normalization should be able to keep one trailing separator when asked. Existing callers should see exactly the output they get today.

Today normalize consumes its ByteBuilder segment by segment. Each pass reads up to the next byte from SLASHES and then skips that byte. A source ending in a separator therefore produces a final empty segment, and the check against Bytes.EMPTY discards it. After that, the segments list no longer records whether the input ended with '/' or '\\'. The rejoin loop writes separators only between segments, so "a/b/" becomes "a/b". Nothing in the method reports that fact, and a caller cannot recover it afterwards because the source buffer is drained.

I want an explicit boolean, keepTrailingSeparator, on a new three-argument normalize. The existing two-argument signature will delegate with false, so every current caller, including resolve, behaves exactly as now. I considered recording the trailing state inside the segment loop, for example by remembering that the last segment read was empty. That gets muddled by the leading-separator loop and by inputs that are only a root. Looking at the last byte of the source before anything is read is simpler and exact. The check has to come first, since the method consumes the buffer. I compare against 47 and 92 directly, as rootLength does. I do not use byteToSeparator for this, because it fails on any other byte.

When the flag is set and the source ended in a separator, I append the already chosen separator after the last joined segment. That separator is always non-null by that point, because both root branches assign it. Using it instead of the original trailing byte keeps the output consistent with the rest of the rejoin. For example, "a\\b/" picks backslash from its first separator and comes back as "a\\b\\". I only append when the segment list is non-empty. A root-only input such as "/" or "C:\\" already ends in its root separator, and appending would double it. A path that reduces to nothing, such as "a/../" with normalizeParents, should still fall through to "." rather than "./". The existing comment about the "." fallback stays true. A trailing "." or ".." byte sequence is not a separator, so "a/b/." still yields "a/b".

Concretely, with normalizeParents false, "a/b/" gives "a/b" under the present lines and under the new two-argument overload. It gives "a/b/" with keepTrailingSeparator true. "\\tmp\\" gives "\\tmp" today and "\\tmp\\" with the flag. A UNC source "\\\\host\\" with the flag gives "\\\\host\\", because the host is a segment. Relative "../" with the flag gives "../".

Tests should pin down several cases. The two-argument call must be unchanged for trailing-separator inputs. The flag must preserve the marker for slash, backslash and mixed inputs, always using the chosen separator. There must be no doubling on root-only paths. Inputs that reduce to nothing must still give ".". I am leaving resolve alone for now. Its behaviour, and the comment describing it, stay as they are.

@@ -105,9 +105,21 @@
     }
 
     public static final FsPath normalize(ByteBuilder source, boolean normalizeParents) {
+        return normalize(source, normalizeParents, false);
+    }
+
+    // With keepTrailingSeparator, a source ending in '/' or '\\' keeps one trailing separator
+    // after its last segment, so "a/b/" comes back as "a/b/" instead of "a/b".
+    public static final FsPath normalize(ByteBuilder source, boolean normalizeParents, boolean keepTrailingSeparator) {
         Bytes segment;
         Bytes dot;
         ByteBuilder result = new ByteBuilder();
+        // The source is consumed below, so its last byte has to be inspected before reading.
+        boolean trailingSeparator = false;
+        if (keepTrailingSeparator && source.size > 0) {
+            byte lastByte = source.getByte(source.size - 1);
+            trailingSeparator = lastByte == 47 || lastByte == 92;
+        }
         Bytes separator = null;
         int leadingSeparators = 0;
         // Reads off every leading separator of either kind, counting them and keeping the kind of
@@ -212,6 +224,11 @@
             }
             result.write((Bytes) arrayList.get(i3));
         }
+        // The trailing separator uses the chosen kind and is only added after a segment, so a
+        // root-only path such as "/" is not doubled and an empty result still becomes ".".
+        if (trailingSeparator && !arrayList.isEmpty()) {
+            result.write(separator);
+        }
         // A path that reduces to nothing, such as "a/.." with normalizeParents, becomes ".".
         if (result.size == 0) {
             result.write(dot);
